The flare gun always fires along the player's aim, only raised to at least 45° upward. For a signal flare that is often wrong: a flare sent to mark a position or call for help should climb straight up from where the shooter stands. Today the only way to get that is to look straight up before firing, which is awkward in the middle of movement or a fight. Players want a quick way to send a flare vertically no matter where they are looking, while the ordinary shot and every other behaviour of the gun stays as it is.

Right now `use` finds a cartridge, makes sure firing only happens on the server, and calls `fire(serverPlayer, cartridge)` with the real cartridge or a fresh green one in creative. `fire` takes its direction from the player's rotation. It clamps the pitch with `Math.min(player.getXRot(), -45.0f)`, so anything flatter than 45° upward is raised to -45 and anything steeper is kept. The flare spawns 0.6 blocks ahead of the eyes along that direction and gets a velocity of 1.3 times the direction. Nothing in the shot's direction depends on anything except where the player is looking.

That clamp is fine for aimed shots, but it leaves no way to fire a true vertical signal without looking straight up first. A flare that drifts off at 45° also lands its smoke away from the shooter, which defeats the point of marking a position. The gun needs a second way to fire that does not depend on aim, and it should be something the player can do without leaving the item in hand.

I'm going to use sneaking as that modifier. Sneaking is already the usual way to change how an item's use works. It needs no new key binding, no network packet and no item state. Sneak-use also gets past block interactions, so a flare can still go up while the player stands in front of a chest or door. I did think about storing a firing mode on the stack and toggling it, but that means stack data and an extra step just to switch modes, which is too much for a choice made one shot at a time. A separate upward clamp that rises with the player's pitch would not give a reliable vertical shot either.

`fire` is public and static, so other code may well call it with its two arguments. I keep `fire(ServerPlayer, ItemStack)` and have it pass `false` to a new three-argument overload, so callers that use it today get exactly the aimed shot they get now. The overload takes a `straightUp` flag. When the flag is set the pitch is -90, and otherwise it is the same `Math.min(player.getXRot(), -45.0f)` as before. Spawn offset, speed, colour, sound and the returned entity stay the same, because only the pitch line changes.

In `use`, the call inside the `ServerPlayer` branch passes `player.isShiftKeyDown()`. That branch runs only on the server, so the sneak state read there is the server's view of the player. The client does not fire and so does not need it. The cartridge selection before the call, the spending after it and the cooldown all stay the same. A sneaking shot costs one cartridge and starts the usual cooldown, the same as an aimed one. The no-cartridge failure path also stays unchanged: sneaking with no cartridge still shows the overlay message and returns FAIL without a cooldown.

Here is an example. A player looking level (pitch 0) with yaw 0 fires today at pitch -45. With `Vec3.directionFromRotation` that is a unit vector tilted 45° up toward the facing direction, so the flare gets about 0.92 blocks per tick forward and 0.92 up. Not sneaking gives exactly that. Sneaking gives pitch -90, the direction is essentially (0, 1, 0), the flare spawns 0.6 blocks above the eyes and climbs at 1.3 blocks per tick with no horizontal drift. A player already looking straight up (-90) gets the same shot either way, and sneaking changes nothing for them.

There are a few edge cases. At pitch -90 the horizontal parts of the direction come from a cosine near zero in float, so yaw leaves only a negligible drift, far too small to matter. Sneaking while the cartridge is in the other hand is unaffected, since cartridge choice happens before `fire` and does not depend on sneak state. The class comment and the `fire` Javadoc both describe the firing direction, so I update them to mention the vertical shot and make the comment at the call site say why the flag is there.

A test should check that the two-argument `fire` still gives the same velocity as before for a level-looking player (pitch clamped to -45). It should also check that `fire(player, cartridge, true)` gives a velocity of (0, 1.3, 0) within float tolerance whatever the yaw or pitch. And it should confirm that a sneaking `use` still spends one cartridge and applies the cooldown of `COOLDOWN_TICKS`.

@@ -18,6 +18,8 @@
  * The flare gun. Each shot spends one carried flare cartridge (green, red or
  * black) and launches a {@link FlareEntity} whose smoke takes the cartridge's
  * colour. In creative mode it fires a green flare when no cartridge is carried.
+ * Firing while sneaking sends the flare straight up instead of along the
+ * player's aim, for a signal that rises above the shooter's position.
  */
 public class FlareGunItem extends Item {
     /** Cooldown after each shot. */
@@ -76,8 +78,10 @@
         // Firing and spending happen only on the server. Both sides still return SUCCESS and apply
         // the cooldown.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Without a cartridge (creative only here), fire a green flare.
-            fire(serverPlayer, cartridge.isEmpty() ? new ItemStack(ModItems.FLARE_GREEN) : cartridge);
+            // Without a cartridge (creative only here), fire a green flare. Sneaking sends it
+            // straight up instead of along the player's aim.
+            fire(serverPlayer, cartridge.isEmpty() ? new ItemStack(ModItems.FLARE_GREEN) : cartridge,
+                    player.isShiftKeyDown());
             if (!player.getAbilities().instabuild) {
                 // Must come after fire, because fire reads the cartridge's colour. Shrinking a
                 // single cartridge first would empty the stack and turn a red or black shot green.
@@ -92,9 +96,17 @@
     /** Launch a flare in the player's facing direction, pitched at least 45° upward,
      * coloured by the given cartridge. */
     public static FlareEntity fire(ServerPlayer player, ItemStack cartridge) {
+        return fire(player, cartridge, false);
+    }
+
+    /** Launch a flare coloured by the given cartridge. When {@code straightUp} is set it
+     * rises vertically whatever the player's aim; otherwise it follows the player's facing
+     * direction, pitched at least 45° upward. */
+    public static FlareEntity fire(ServerPlayer player, ItemStack cartridge, boolean straightUp) {
         // Negative pitch looks up, so any aim flatter than 45° upward is raised to it. Example:
-        // looking level (0) fires at -45. Steeper aims are kept.
-        float pitch = Math.min(player.getXRot(), -45.0f);
+        // looking level (0) fires at -45. Steeper aims are kept. A vertical shot uses -90,
+        // which points straight up regardless of yaw.
+        float pitch = straightUp ? -90.0f : Math.min(player.getXRot(), -45.0f);
         Vec3 dir = Vec3.directionFromRotation(pitch, player.getYRot());
         Vec3 from = player.getEyePosition().add(dir.scale(0.6));
         // Launch speed of 1.3 blocks per tick.
